On the order confirmation screen, tapping the confirm button always sends a fresh order request. If the user closes the payment dialog after the order is created, the only way back to payment is to tap confirm again. That creates a second order for the same packets, and the cart entries for them are already gone. Quick repeated taps can also create several orders at once. Once an order exists, the confirm button should take the user back to paying for that same order. It should also not send duplicate requests while one is still pending.

Today onClick handles the confirm_btn case by calling doRequestAddOrder unconditionally, and the comment there says so: each tap sends a new addOrder request with the current course list. doRequestAddOrder builds one AddOrderDetail per packet and sends Totalfee as courseAmount. When the "addOrder" result arrives, refreshData reads orderNo from presentModel, deletes every ordered packet from the local DBHelper store, and then builds a CreateOrderDialog with payMethod preset to 1. Nothing records that an order now exists, and nothing about the confirm button changes.

That leaves two holes. First, the dialog is the only route into payment. If the user dismisses it, the screen stays open with the same confirm button, and tapping it sends another addOrder, which creates a second order on the server for packets the user has already ordered. Second, between the tap and the answer the button stays live, so a double tap sends two addOrder requests and probably yields two orders before any dialog appears.

I want the screen to remember that the order was created, and from then on let the confirm button reopen the payment dialog for that orderNo. To make that possible, the dialog construction has to be callable from two places: from refreshData right after the order is created, and from onClick later. So I split refreshData right after the cart-clearing loop. It sets a new orderCreated flag, relabels the button "去支付", re-enables it and calls a new private showPayDialog. The dialog code itself stays where it is and becomes the body of showPayDialog. It is wrapped in an if (orderCreated) check, which keeps its existing indentation and the closing braces that end the old if block and method. The check is always true on the refreshData path because the flag is set just before the call. On any other path it ensures that no dialog opens without a created order behind it.

I considered keeping one CreateOrderDialog in a field and calling loadingDialog(orderNo) on it again. I don't know that a dialog shown once can be shown again that way, and building a fresh one, exactly as refreshData does now, is the behaviour that is known to work. A fresh dialog also resets payMethod to 1, which matches what the user saw the first time. I also considered using orderNo being non-empty as the marker. But that would change what happens when the server returns an empty number: today the dialog still opens in that case. A separate boolean set on success keeps refreshData's behaviour identical.

For the duplicate-tap problem, onClick disables confirmBtn just before doRequestAddOrder. Something must turn it back on. On success, refreshData re-enables it along with the new label. On failure, requestFailedHandle now re-enables it when token.method is "addOrder", since a failed request created no order and the user should be able to retry. Other failures still go only to the base handler, as before. This relies on the base class probably routing every addOrder outcome to one of those two callbacks. If a request could end silently, the button would stay disabled, and that still has to be checked against how doTask reports cancellations.

The file's header comment describes the confirm button and the dialog flow. It now needs to say that the button stays disabled while the request is pending, and that after the order exists it reopens the dialog instead of ordering again. The onClick comment saying each tap sends a new request becomes false and is replaced by comments on the two branches. The comment in refreshData about reading orderNo before the dialog opens stays true, because orderNo is still assigned before showPayDialog runs.

Take three packets with courseAmount 99.0. Under the present lines, the first tap creates order A and shows the dialog, and the user closes it. A second tap sends another addOrder with the same three details and Totalfee 99.0, creating order B. The cart deletions then run again for codes that are already gone. Under the new lines, the first tap disables the button and creates order A. refreshData relabels the button and shows the dialog. The second tap goes to showPayDialog, a new dialog shows order A with Alipay preselected, and paying sends orderNo A with the amount "99.0".

With a double tap before any answer, the present code sends two addOrder requests. With the new code the second tap lands on a disabled button and does nothing. If the request fails, the button comes back enabled with its original label, and orderCreated stays false, so the next tap sends a new request as before.

Callers are unaffected. ShoppingTrolleyActivity still starts the screen with the same extras, and the view model mapping still points at FinishShoppingTrolleyViewModel. No request parameters change, and payComplete still finishes the activity.

A test should pin down several things. A successful addOrder followed by a confirm tap opens a payment dialog without a second doTask("addOrder"). The button is disabled between the tap and the response. A failed addOrder re-enables the button and leaves the next tap sending a new request. The payment amount and orderNo in the reopened dialog match the first order.

@@ -2,10 +2,12 @@
  * Shows an order confirmation for the course packets passed in the Intent, creates the order with
  * doTask("addOrder"), then offers payment. onCreate reads courseList and courseAmount from the
  * extras, and initViews inflates one row per packet and fills in the totals. The confirm button
- * builds one AddOrderDetail per packet. When the "addOrder" result reaches refreshData, the order
- * number is read from the view model and every ordered packet is deleted from the local DBHelper
- * store. A CreateOrderDialog then lets the user pick a method and pay. Only method 1 starts an
- * Alipay payment, whose payComplete callback closes the screen.
+ * builds one AddOrderDetail per packet and stays disabled while the request is pending. When the
+ * "addOrder" result reaches refreshData, the order number is read from the view model and every
+ * ordered packet is deleted from the local DBHelper store. A CreateOrderDialog then lets the user
+ * pick a method and pay. Once the order exists, the confirm button reopens that dialog for the
+ * same order instead of creating another. Only method 1 starts an Alipay payment, whose
+ * payComplete callback closes the screen.
  */
 package com.soldano.medicineplus.controller;
 
@@ -115,6 +117,12 @@
      * 获取的订单号
      */
     private String orderNo;
+
+    /**
+     * Set once the "addOrder" request succeeds. From then on the confirm button reopens the
+     * payment dialog for orderNo instead of sending another addOrder request.
+     */
+    private boolean orderCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,10 @@
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
+        // A failed addOrder created no order, so the user may try again.
+        if (token.method.equals("addOrder")) {
+            confirmBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -205,6 +217,21 @@
             for (int i = 0; i < courseList.size(); i++) {
                 dbhelper.deleteCoursePacket(courseList.get(i).KJBCode);
             }
+            // From here on the confirm button only leads back to payment for this order.
+            orderCreated = true;
+            confirmBtn.setText("去支付");
+            confirmBtn.setEnabled(true);
+            showPayDialog();
+        }
+    }
+
+    /**
+     * Opens a payment dialog for orderNo. Called when the order has just been created and again
+     * on every later tap of the confirm button, so closing the dialog does not lose the way to pay.
+     */
+    private void showPayDialog() {
+        // Without a created order there is nothing to pay for.
+        if (orderCreated) {
             // Alipay is preselected; the dialog's method clicks overwrite payMethod, and
             // payClickListener reads it when the user pays.
             payMethod = 1;
@@ -255,8 +282,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Each tap sends a new addOrder request with the current course list.
-                doRequestAddOrder();
+                if (orderCreated) {
+                    // The order already exists; reopen payment instead of ordering again.
+                    showPayDialog();
+                } else {
+                    // Disabled until the request answers, so quick repeated taps cannot send
+                    // several addOrder requests and create duplicate orders.
+                    confirmBtn.setEnabled(false);
+                    doRequestAddOrder();
+                }
                 break;
             case R.id.alipay_rl:
                 orderPayMethodTv.setText("支付宝支付");
